When the help question list cannot be loaded, the screen says nothing: the refresh animation ends as if all went well and the list stays as it was. Users should be told that loading failed, so they know to try again.

Today both unhappy endings of getHelperList are silent. When a reply arrives but isSucc() is false, onSuccess stops the header and skips addNewData, with no other branch. When the request itself fails, onFail receives a code and a msg, stops the header and drops both. The no-argument finishRefresh() also ends the pull as an ordinary completed refresh, so a failed pull looks like a list with nothing new in it.

There are two signals to correct. The refresh layout has a finishRefresh variant that takes a success flag, so I pass it data.isSucc() in onSuccess and false in onFail. That alone is not enough: a load that did not start from a pull has no header on display to carry the result. A short Toast covers both cases, and it leaves any questions already listed in place, which an error page would not. Both paths share one small private method, so the wording stays consistent.

For the text I prefer the msg given to onFail, since it is the most specific thing available, and fall back to a fixed sentence when it is null or empty. The rejected reply probably carries its own message too, but I would have to check its field name first, so that path uses the fixed sentence. With onFail(500, "timeout") the present code shows nothing; afterwards the header ends as failed and the Toast reads "timeout". With onFail(-1, null) the user gets "帮助列表加载失败，请下拉重试", and a reply whose isSucc() is false gives the same text.

A successful reply still hands data.data.data to the adapter and raises no Toast. The settings screen only opens this activity by class, so nothing changes for it. A test should pin down the three failure inputs, that is a msg, an empty or null msg and a rejected reply, and check that success stays quiet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.aidoctor.SettingsRequestApi;
 import com.ixvera.aidoctor.base.BaseActivity;
@@ -77,21 +78,31 @@
                 .getAsync(new ICallback<MyBasePageListResponse<QuestionBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<QuestionBean> data) {
-                        // Called before the isSucc check so the refresh header stops even when the
-                        // server reports an error.
-                        binding.srlRefresh.finishRefresh();
+                        // Called outside the isSucc check so the refresh header stops even when the
+                        // server reports an error; the flag lets the header show the failure.
+                        binding.srlRefresh.finishRefresh(data.isSucc());
                         if (data.isSucc()) {
                             // data.data.data unwraps the page response down to its item list.
                             mAdapter.addNewData(data.data.data);
+                        } else {
+                            showHelperListError(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        binding.srlRefresh.finishRefresh();
+                        binding.srlRefresh.finishRefresh(false);
+                        showHelperListError(msg);
                     }
                 });
     }
 
+    // Shows msg, or a fixed text when there is none.
+    private void showHelperListError(String msg) {
+        boolean noMsg = msg == null || msg.isEmpty();
+        String text = noMsg ? "帮助列表加载失败，请下拉重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
